The settings test does not act on the preferences the way the screen does, so it can pass while the real screen misbehaves. The day-mode check box is set directly, so any change listener it has never runs. The list helper also accepts values the list does not offer. When a listener refuses a choice, the helper drops it silently and the test carries on without saying why. The helpers should act as a tap on the widget does, refuse values the list does not offer, and let each test assert that every choice was accepted.

The file drives two preference screens through small helpers and then checks what the tools screen shows. The `choose` helper's comment says it picks a list entry "as its dialog does: the change listener first, then the value". It does call the listener first and calls `setValue` only if there is no listener or the listener agrees. But it returns nothing, so a refused choice goes unnoticed. It also never asks whether the value is one the `ListPreference` offers. A real dialog can only hand back one of the entry values. The helper will store any string it is given.

The day-mode check box is worse. The test calls `setChecked(false)` on the `CheckBoxPreference` directly. A tap on a check box works out the opposite state, passes it through the change listener, and only sets it if the listener agrees. `setChecked` skips the listener entirely. If the settings screen reacts to day mode in its listener, the test never exercises that code. The final `assertEquals(0, nonRedPixels(screen))` then only shows that the stored flag was read. It does not show that the screen's own handling let the change through.

I want both widgets driven the way a user drives them, with the outcome made visible to the test. For the list, `choose` first asserts that `findIndexOfValue(value)` is not negative. The message names the value and the key, so a mistyped or missing entry fails at once with a clear reason. After that it runs the listener as before. It returns false if the listener refuses, and otherwise sets the value and returns true. I keep the existing order of listener first, then value, so callers that ignore the result see the same behaviour as today for every offered value. The comment is rewritten to say that only offered values can be chosen and that the helper reports whether the choice was let through.

For the check box I add a `tap` helper beside `choose`, mirroring what a click does. It reads `isChecked()`, works out the opposite state and gives that to the change listener when there is one. It sets the new state only if the listener agrees, and returns whether it did. I considered a helper that takes the wanted state and does nothing when the box already holds it. That makes the test vacuous when the default already matches. A plain toggle, with the test asserting the state before and after, is closer to a real tap and pins more down.

In the main test the day-mode box is now fetched once. The test asserts that it starts checked, which the earlier `nonRedPixels(screen) > 0` check probably relies on anyway, since colour should only appear in day mode. Then it asserts that `tap` was accepted and that the box ends unchecked. The two `choose` calls are wrapped in `assertTrue`, so a refusal by the heading-units or location-format listener fails at that line. Without that, the failure would only show up later as a confusing mismatch in the "UTM" or "mil" summary check, or in `sUtmZone` or `sBearing`. The summary checks for "UTM" and "mil" stay exactly as they are.

The map-preferences test gets the same treatment. `choose(map, "PREF_LOCATION_FORMAT", "5")` must now be accepted, and "5" must be among that list's entry values. That is probably true, since the test already expects the summary "OSGB" afterwards. If it is not, the new assertion says so directly instead of leaving the summary check to fail on its own.

Take `choose(settings, "PREF_LOCATION_FORMAT", "5")` on the main screen, in case OSGB is offered only on the map screen. Today the helper stores "5" whatever the entries are, and the test goes on with a value no user could pick. With the new lines it fails at once with "5 is not offered by PREF_LOCATION_FORMAT". Now suppose the day-mode listener rejects the change. Today `setChecked(false)` stores false anyway, and the test passes while the real screen would leave day mode on. With `tap`, the listener is called with false and `tap` returns false, so the test fails at `assertTrue(tap(settings, "PREF_DAY_MODE"))`.

The only new import is `assertFalse` from the JUnit `Assert` class the file already uses. `CheckBoxPreference` and `ListPreference` are already imported. `findIndexOfValue`, `isChecked`, `getOnPreferenceChangeListener` and `setChecked` are all platform methods on those classes. No name another file might rely on is removed. `choose` keeps its parameters and gains a boolean result, which a plain call still compiles against.

Nothing here loosens a check. Every assertion that exists today stays, and the new ones only add conditions the existing flow already assumes: the box starts checked, every choice is an offered entry, and every listener accepts.

@@ -1,6 +1,7 @@
 package com.valnozo.ulysse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,11 +25,30 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PreferencesTest {
 
-    /** Chooses a list entry as its dialog does: the change listener first, then the value. */
-    static void choose(PreferenceActivity screen, String key, String value) {
+    /**
+     * Chooses a list entry as its dialog does: the change listener first, then the value.
+     * Only values the list offers can be chosen; tells whether the listener let the choice through.
+     */
+    static boolean choose(PreferenceActivity screen, String key, String value) {
         ListPreference p = (ListPreference) screen.findPreference(key);
-        if (p.getOnPreferenceChangeListener() == null || p.getOnPreferenceChangeListener().onPreferenceChange(p, value))
-            p.setValue(value);
+        assertTrue(value + " is not offered by " + key, p.findIndexOfValue(value) >= 0);
+        if (p.getOnPreferenceChangeListener() != null && !p.getOnPreferenceChangeListener().onPreferenceChange(p, value))
+            return false;
+        p.setValue(value);
+        return true;
+    }
+
+    /**
+     * Taps a check box as the screen does: the change listener first, then the new state.
+     * Tells whether the listener let the change through.
+     */
+    static boolean tap(PreferenceActivity screen, String key) {
+        CheckBoxPreference p = (CheckBoxPreference) screen.findPreference(key);
+        boolean checked = !p.isChecked();
+        if (p.getOnPreferenceChangeListener() != null && !p.getOnPreferenceChangeListener().onPreferenceChange(p, checked))
+            return false;
+        p.setChecked(checked);
+        return true;
     }
 
     /** Counts the drawn pixels whose green or blue outshines their red: none in night colours. */
@@ -58,9 +78,12 @@
         ShadowActivity.IntentForResult started = shadowOf(tools).getNextStartedActivityForResult();
         assertEquals(Preferences.class.getName(), started.intent.getComponent().getClassName());
         Preferences settings = Robolectric.buildActivity(Preferences.class, started.intent).setup().get();
-        ((CheckBoxPreference) settings.findPreference("PREF_DAY_MODE")).setChecked(false);
-        choose(settings, "PREF_HEADING_UNITS", "1");
-        choose(settings, "PREF_LOCATION_FORMAT", "4");
+        CheckBoxPreference dayMode = (CheckBoxPreference) settings.findPreference("PREF_DAY_MODE");
+        assertTrue(dayMode.isChecked());
+        assertTrue(tap(settings, "PREF_DAY_MODE"));
+        assertFalse(dayMode.isChecked());
+        assertTrue(choose(settings, "PREF_HEADING_UNITS", "1"));
+        assertTrue(choose(settings, "PREF_LOCATION_FORMAT", "4"));
         assertEquals("UTM", settings.findPreference("PREF_LOCATION_FORMAT").getSummary().toString());
         assertEquals("mil", settings.findPreference("PREF_HEADING_UNITS").getSummary().toString());
         settings.finish();
@@ -76,7 +99,7 @@
     @Test
     public void theMapSettingsNameOsgbWhenItIsChosen() {
         MapPreferences map = Robolectric.buildActivity(MapPreferences.class, new Intent()).setup().get();
-        choose(map, "PREF_LOCATION_FORMAT", "5");
+        assertTrue(choose(map, "PREF_LOCATION_FORMAT", "5"));
         assertEquals("OSGB", map.findPreference("PREF_LOCATION_FORMAT").getSummary().toString());
     }
 }
